A heavily dispraised comment folds, but a reader who opens one has no lasting way to keep it open. The fold state comes from the counts alone, so the next dispraise folds the comment again while it is being read, and a reloaded list folds it too. Let a comment remember that the reader opened it, through later votes and list reloads, until the reader folds it again. Praise should also be settable with the fold state following, as dispraise already is. Comments nobody has opened must fold exactly as they do now.

The fold flag has a single source today. updateIsFolded compares dispraiseCount minus praiseCount with 3 and writes isFolded either way, true above the limit and false otherwise. setDispraiseCount stores the new count and calls it straight away. That suits a comment nobody has touched, but it leaves no room for the reader's own decision to look at what is behind the fold.

isFolded is a public field, so a screen can set it to false when the reader taps a folded comment. The trouble is that nothing records why it is false. The next recomputation sees only the two counts and writes true again. The cause is that one boolean carries both the rule's verdict and the state on screen, and the rule always wins.

Take a comment with 5 dispraises and 1 praise. The gap is 4, so it is folded. Suppose a screen opens it by writing false, and the reader, having read it, adds a dispraise. The comment adapter does that with setDispraiseCount(comment.dispraiseCount + 1), so the count becomes 6, the gap becomes 5, and isFolded is true again. The comment closes in response to a vote on its own text.

The remedy is to keep the reader's decision as a separate fact and derive the flag from both. A private openedByReader boolean holds the decision, isFoldable answers the question about counts alone, and updateIsFolded sets isFolded to isFoldable() and not openedByReader. With the same 5 and 1, unfold records the decision and isFolded becomes false. After setDispraiseCount(6), isFoldable is still true, but the flag stays false. Calling refold drops the decision and the comment folds again.

I considered making updateIsFolded leave the flag alone once it has been cleared. That fails because a false flag is also the normal state of an ordinary comment, so a comment that later earns its fold would never get it. Holding the decision in the adapter, keyed by position or pid, is another option, but the recomputation happens here, and every screen that draws comments would have to repeat the correction after each count change.

A boolean is enough; I do not want a three-way mode. The reader can open something the counts fold, and can take that back. Folding a comment the counts leave open would be a different feature. For the same reason unfold does not record anything on a comment that is neither foldable nor already opened. Otherwise a stray call at a gap of 2 would silently exempt the comment from folding later, although the reader never saw it folded.

Once a comment has been opened, the decision should outlive a temporary dip in the gap. If praise brings the gap to 3 and another dispraise takes it back to 4, the reader has already read the text, and closing it would be the same annoyance again. So the decision ends only on refold, or when the object is parsed into a different comment. Both unfold and refold report whether isFolded actually changed, which lets a list redraw a row only when it needs to.

The praise side has a related gap. The field comment asks whoever changes a count directly to call updateIsFolded afterwards, and only dispraise has a setter that does so. With 4 dispraises and no praise the comment is folded; raising praiseCount to 1 by hand makes the gap 3, yet isFolded stays true until somebody remembers the call. A setPraiseCount in the same shape as the existing setter gives false immediately. Direct writes keep working as before, with the same obligation to recompute.

Parsing needs care because the same object can be filled more than once. If the incoming pid equals the current one, it is fresh data for the comment the reader opened, and the decision should stand. If it differs, the object now represents something else and the decision must go. I compare the two before assigning pid. On a new Comment the field starts as false, so a first parse has nothing to preserve and the fold outcome depends on the counts alone, as now.

Parsing into the same object is not the usual reload, though. The list and post detail beans create a new Comment for each entry, so the decision would vanish with the old objects. keepOpened takes the comments already on screen and the freshly parsed ones, and carries the decision across wherever they are equal. Equality already means the same pid and ignores counts, which is exactly the match needed here, so I rely on it and say so in its comment. I do not introduce a second key.

For example, a reader opens pid 42 at 6 dispraises and 1 praise. A reload brings pid 42 at 7 and 1, and pid 43 at 9 and 2. After parsing both are folded, with gaps of 6 and 7. keepOpened finds only 42 among the opened comments, so 42 becomes open and 43 stays folded. Collecting the opened comments first also means that a pid appearing twice on screen is handled properly: one opened entry is enough, whichever comes first.

One limit remains. A comment whose JSON has no pid gets 0 from optLong, so two such comments are already equal to each other, and opening one would carry over to the other on reload. The server probably always sends a pid, and a special case here would contradict what equality says elsewhere, so I leave it. The screens also have to call unfold, refold and keepOpened to gain anything; until they do, openedByReader stays false and the flag is the plain result of the count rule.

The limit itself gets a name, FOLD_GAP, because it is now described in more than one place. Its value stays 3 and the comparison stays strict, so a gap of 4 folds and a gap of 3 does not. The descriptions of isFolded have to change too, since they tie the flag to the counts alone, which stops being true.

Tests should first pin the untouched rule: 5 and 1 folded, 4 and 1 not. Then they should cover the opened path: unfold at 5 and 1 returns true, a rise to 6 leaves the comment open, and refold returns true and folds it. They should also check that unfold at a gap of 2 leaves a later gap of 4 folded, that setPraiseCount can clear the fold, that a second parse keeps the decision for the same pid and drops it for another, and that keepOpened touches only the matching comment.

@@ -1,9 +1,10 @@
 /*
  * Models one comment in a reply list. parse reads the author and count fields, turns the "reply"
  * text inside "content" into PictureTextSegment items, and reads the "quote" object into a nested
- * Quote. isFolded is derived from the gap between dispraise and praise counts, and it is
- * recomputed whenever parse or setDispraiseCount changes those counts. Two comments are equal when
- * their pid matches.
+ * Quote. isFolded is derived from the gap between dispraise and praise counts and from whether the
+ * reader opened the comment. It is recomputed whenever parse, setDispraiseCount or setPraiseCount
+ * changes those counts, and whenever unfold, refold or keepOpened changes the reader's choice. Two
+ * comments are equal when their pid matches.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -20,6 +21,11 @@
  * 评论列表信息
  */
 public class Comment {
+    /**
+     * The largest lead of dispraise over praise that still leaves a comment unfolded.
+     */
+    private static final int FOLD_GAP = 3;
+
     public long pid;
     public String author;
     public String authorid;
@@ -39,18 +45,29 @@
      */
     public List<PictureTextSegment> contentSegments;
     /**
-     * Derived by updateIsFolded. Call that method after changing either count directly so the flag
-     * stays consistent.
+     * Derived by updateIsFolded from the counts and the reader's choice. Call that method after
+     * changing either count directly so the flag stays consistent. Use unfold and refold to change
+     * it for the reader, because a value written here is lost at the next update.
      */
     public boolean isFolded;
+    /**
+     * True once the reader has opened this comment although its counts fold it. Lasts until refold,
+     * or until parse reads a different comment into this object.
+     */
+    private boolean openedByReader;
 
     /**
      * Key mapping: group_title goes to userGroup, avatar to avatarUrl, like_count to praiseCount,
      * and step_count to dispraiseCount. The fold flag is computed last so that both counts are
-     * already set.
+     * already set. Parsing the same pid again keeps the reader's choice to open the comment, and
+     * parsing another pid drops it.
      */
     public void parse(JSONObject object) {
-        pid = object.optLong("pid");
+        long parsedPid = object.optLong("pid");
+        if (parsedPid != pid) {
+            openedByReader = false;
+        }
+        pid = parsedPid;
         author = object.optString("author");
         userGroup = object.optString("group_title");
         authorid = object.optString("authorid");
@@ -68,7 +85,7 @@
 
     /**
      * Equality depends only on pid, so two parses of the same comment compare equal even if their
-     * counts differ.
+     * counts differ. keepOpened relies on this to find a comment again after a reload.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,20 +101,74 @@
     }
 
     /**
-     * A comment folds when dispraise exceeds praise by more than 3. For example, 5 dispraises and
-     * 1 praise give a gap of 4, which folds; 4 and 1 give a gap of 3, which does not.
+     * Tells whether the counts alone would fold this comment, which is so when dispraise exceeds
+     * praise by more than FOLD_GAP. For example, 5 dispraises and 1 praise give a gap of 4, which
+     * folds; 4 and 1 give a gap of 3, which does not.
+     */
+    public boolean isFoldable() {
+        return dispraiseCount - praiseCount > FOLD_GAP;
+    }
+
+    /**
+     * A foldable comment is folded unless the reader opened it. An opened comment stays open
+     * however far the gap grows.
      */
     public void updateIsFolded() {
-        if (dispraiseCount - praiseCount > 3) {
-            isFolded = true;
-        } else {
-            isFolded = false;
-        }
+        isFolded = isFoldable() && !openedByReader;
     }
 
     public void setDispraiseCount(int count) {
         dispraiseCount = count;
         updateIsFolded();
+    }
+
+    public void setPraiseCount(int count) {
+        praiseCount = count;
+        updateIsFolded();
+    }
+
+    /**
+     * Opens a folded comment for the reader and remembers the choice. A comment that the counts do
+     * not fold has nothing to open, so no choice is recorded and it can still fold later.
+     *
+     * @return true if isFolded changed
+     */
+    public boolean unfold() {
+        return setOpenedByReader(openedByReader || isFoldable());
+    }
+
+    /**
+     * Drops the reader's choice, so that the counts alone decide again.
+     *
+     * @return true if isFolded changed
+     */
+    public boolean refold() {
+        return setOpenedByReader(false);
+    }
+
+    private boolean setOpenedByReader(boolean opened) {
+        boolean wasFolded = isFolded;
+        openedByReader = opened;
+        updateIsFolded();
+        return isFolded != wasFolded;
+    }
+
+    /**
+     * Carries the reader's choices over a reload. Each comment in fresh that equals an opened one
+     * in shown is opened as well; the others are left as they are.
+     */
+    public static void keepOpened(List<Comment> shown, List<Comment> fresh) {
+        List<Comment> opened = new ArrayList<>();
+        for (Comment comment : shown) {
+            if (comment.openedByReader) {
+                opened.add(comment);
+            }
+        }
+        for (Comment comment : fresh) {
+            if (opened.contains(comment)) {
+                comment.setOpenedByReader(true);
+            }
+        }
     }
 
     /**
